The tracker forwards every activity lifecycle event to its `callbacks` list, but there is no proper way to subscribe or unsubscribe. Callers have to change the public list directly. Registering the same listener twice makes it fire twice. A listener that removes itself while an event is being delivered can silently skip the listeners after it, or crash the dispatch with a ConcurrentModificationException. Please add supported `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` calls on the tracker. Delivery must stay correct when listeners subscribe or unsubscribe during an event, so screens can safely detach their listeners from inside a lifecycle callback.

Today `ActivityTracker` keeps a public `ArrayList` called `callbacks`. Four of the seven overrides in `TrackerCallbacks` update the tracker's own state, such as `currentActivity`, `createdActivities` or `resumedActivities`. Every override then walks `ActivityTracker.this.callbacks.iterator()` and forwards the same event to every entry. The tracker has nothing for adding or removing entries. The list is public and mutable, so every subscriber reaches into it directly.

That causes two concrete problems. First, duplicates are not guarded. A screen that subscribes in `onCreate` and is recreated will add itself again unless it remembers to check. Each copy then gets every event, so one lifecycle transition is handled two or more times.

The second problem matters more. The dispatch loops iterate the live list. The obvious moment to unsubscribe is inside a callback, for example a one-shot listener that waits for the first resumed activity. Removing from an `ArrayList` while its iterator is running has outcomes that depend on position. Take callbacks A and B, where A removes itself in `onActivityResumed`. After `next()` returns A, the cursor is 1. The removal shrinks the list to size 1, so `hasNext()` compares 1 with 1 and returns false, and B never hears about the resume. Add a third callback C and the cursor is 1 against size 2. `hasNext()` is true, `next()` sees the changed modification count, and it throws `ConcurrentModificationException` out of the framework's lifecycle dispatch. That crashes the app. Adding a listener from inside a callback hits the same exception.

I want subscribers to stop touching the list and to call a tracker method instead. I'll add `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`, named after the matching `Application` methods so they read naturally to anyone who already uses that API. Register ignores null, because a null entry would only fail later inside a dispatch loop. It skips a callback that is already present and returns whether it actually added it. Unregister returns the result of `List.remove`, so the caller learns whether the callback was registered at all.

For dispatch safety I considered a few options. One is switching the field to `CopyOnWriteArrayList`. That changes the declared type of a public field, and code that assigns or relies on it might break. Another is deferring removals until a dispatch finishes, which needs bookkeeping in all seven overrides. I'll take the simplest option that keeps the field exactly as it is: each override iterates a copy of the list, made by a small private helper, `snapshotCallbacks()`. Lifecycle events are infrequent and the list is short, so copying costs next to nothing. A callback that unregisters itself mid-dispatch no longer disturbs the iteration. Every callback that was registered when the event started still receives that event, and a callback that is removed stops receiving events from the next one on. A callback registered during a dispatch first hears the following event, which is the same rule the framework applies to its own callbacks.

Registration may come from a background thread, since some SDK initialisation code runs off the main thread. So the register, unregister and snapshot operations all synchronise on the `callbacks` list itself. This keeps one lock that anyone still touching the field directly could also use, and it guarantees the copy is never taken halfway through an `add` or `remove`. The dispatch loops run outside the lock because they only read their private copy. A callback that calls back into register or unregister therefore cannot deadlock.

The change reaches every dispatch site, namely `onActivityCreated`, `onActivityDestroyed`, `onActivityPaused`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped`. Each one swaps `ActivityTracker.this.callbacks.iterator()` for `ActivityTracker.this.snapshotCallbacks().iterator()`. Everything else in those methods stays in place: the not-null checks, the log writes, and the updates to `currentActivity`, `createdActivities` and `resumedActivities`, in the same order. The existing `Iterator` and `List` imports already cover the helper, so no import changes. The public `callbacks` field, both constructors and the construction through `new ActivityTracker(null)` are unchanged, and existing code that adds to the list directly keeps working, now also protected by the copied iteration.

Under the new code, the two examples behave like this. With A and B registered and A unregistering itself on resume, both A and B receive that resume, and only B receives the later pause. With A, B and C registered and A doing the same, all three receive the resume and nothing throws. Calling `registerActivityLifecycleCallbacks(b)` a second time returns false, and B still receives each event exactly once. `unregisterActivityLifecycleCallbacks` on a callback that was never added returns false and leaves the list as it was.

A unit test should pin these cases down: self-removal during dispatch with two and with three listeners, duplicate registration that returns false with single delivery, and unregister returning false for an unknown callback. It should also cover a listener that registers another listener from inside `onActivityStarted`, checking that the newcomer misses that start but receives the following resume. Finally, the test should confirm that `currentActivity`, `createdActivities` and `resumedActivities` are updated the same way before the forwarding, so that subscribers still see the tracker's state already reflecting the event.

@@ -83,7 +83,7 @@
             Intrinsics.checkNotNullParameter(activity, TextDecoder.decode(new byte[]{}, 48));
             LogWriter.write(AppLogger.INSTANCE, StringDecoder.decode(new byte[]{}, 159), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 167), activity), null, 4, null);
             ActivityTracker.this.createdActivities.add(activity);
-            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.callbacks.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.snapshotCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityCreated(activity, savedInstanceState);
             }
@@ -97,7 +97,7 @@
                 ActivityTracker.this.currentActivity = null;
             }
             ActivityTracker.this.createdActivities.remove(activity);
-            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.callbacks.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.snapshotCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityDestroyed(activity);
             }
@@ -107,7 +107,7 @@
         public void onActivityPaused(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, TextDecoder.decode(new byte[]{}, 251));
             LogWriter.write(AppLogger.INSTANCE, TextDecoder.decode(new byte[]{}, 200), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 193), activity), null, 4, null);
-            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.callbacks.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.snapshotCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityPaused(activity);
             }
@@ -119,7 +119,7 @@
             LogWriter.write(AppLogger.INSTANCE, StringDecoder.decode(new byte[]{}, 144), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 200), activity), null, 4, null);
             ActivityTracker.this.currentActivity = activity;
             ActivityTracker.this.resumedActivities.add(activity);
-            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.callbacks.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.snapshotCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityResumed(activity);
             }
@@ -130,7 +130,7 @@
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 149));
             Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(new byte[]{}, 217));
             LogWriter.write(AppLogger.INSTANCE, StringDecoder.decode(new byte[]{}, 180), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 35), activity), null, 4, null);
-            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.callbacks.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.snapshotCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivitySaveInstanceState(activity, outState);
             }
@@ -140,7 +140,7 @@
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 211));
             LogWriter.write(AppLogger.INSTANCE, StringDecoder.decode(new byte[]{}, 197), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 84), activity), null, 4, null);
-            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.callbacks.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.snapshotCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityStarted(activity);
             }
@@ -154,7 +154,7 @@
                 ActivityTracker.this.currentActivity = null;
             }
             ActivityTracker.this.resumedActivities.remove(activity);
-            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.callbacks.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> it = ActivityTracker.this.snapshotCallbacks().iterator();
             while (it.hasNext()) {
                 it.next().onActivityStopped(activity);
             }
@@ -165,6 +165,36 @@
     }
 
     public ActivityTracker(u648u637u649u64au637u635u648u639_2 marker) {
+    }
+
+    // Adds a lifecycle listener once; returns false if it was null or already registered.
+    public final boolean registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this.callbacks) {
+            if (this.callbacks.contains(callback)) {
+                return false;
+            }
+            return this.callbacks.add(callback);
+        }
+    }
+
+    // Removes a lifecycle listener; safe to call from inside a lifecycle callback.
+    public final boolean unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(callback);
+        }
+    }
+
+    // Copy used for dispatch so listeners may register or unregister while an event is delivered
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<>(this.callbacks);
+        }
     }
 
     public final boolean isInForeground() {
